When the distributed-map cache factory cannot build a cache, the failure gives almost no clue why. A null ObjectID surfaces as a bare NullPointerException. An ObjectID that yields no name makes the factory return null without any trace. If the cache constructor rejects the resolved settings, the exception says nothing about which cache failed or which size, soft-reference and lifetime values it was given. Operators then cannot tell which configuration entry is at fault. Each of these failures should report the cache and the settings involved, and the method's documentation should state what it throws and when it returns null.

Today `getCache` hands its arguments straight to `createNewDistMapInstance`. That method writes an entry trace, derives a name from the ObjectID, resolves three settings from the configuration data or the properties, and constructs a `DistributedMapCache`. Its javadoc says the id must not be null, but nothing enforces that. A null id gets through the entry trace and then fails at `id.getUniqueName()` with a NullPointerException that has no message. The caller learns nothing about which contract was broken.

The second weak spot is the null return. When neither `getUniqueName()` nor `objectID2String(id)` yields a name, the method returns null. The comment says `CacheFactoryImpl.createNewCache` then substitutes a NullCache, so the cache quietly stops caching. That may be the right recovery. But the entry trace is the only record of the call, and nothing records that this path was taken. Someone chasing a cache that never holds anything has no trace line that explains it. The public javadoc of `getCache` also promises only "Cache object", which hides the null case.

The third spot is the constructor call. `size`, `useSoftRef` and `objectLifetime` are computed from two sources, config data first and properties second. The defaults are "128", false and -1. Whatever `DistributedMapCache` throws when it dislikes those values reaches the caller bare. The caller does not know which cache was being built, and does not know which of the two sources supplied the offending value. The trace at level 110 logs only the name and size, and only when tracing is on. For a factory whose whole job is to turn configuration into a cache, those resolved values are the most useful diagnostic it has.

I want one behaviour per failure. A null id is a programming error against a documented precondition, so `getCache` rejects it up front with an IllegalArgumentException that says the ObjectID must not be null. I put the check in `getCache`, not in the private helper, so the rejection happens before any tracing and sits next to the javadoc that states the rule. The unnamed-ObjectID case keeps returning null, because the NullCache substitution in the superclass is the documented recovery and I do not want to change it. I only add a trace line at level 110, guarded by `isLogging` like the others, which names the ObjectID and says no cache was created. I pass `String.valueOf(id)` so the call has the same string shape as the existing `logger.text` calls.

For the constructor, I wrap the call and catch RuntimeException. I rethrow it as an IllegalStateException whose message names the cache and its resolved settings and appends the original message, with the original exception attached as the cause. I considered catching and returning null so that a NullCache stands in here too. That would turn a configuration mistake into silent loss of caching, which is exactly the situation these messages should expose. Rethrowing with the original as cause keeps the stack trace, so I lose nothing by adding context. The code dates from an era where I should not assume the two-argument IllegalStateException constructor, so I use `initCause`. Errors are not caught, and checked exceptions cannot come out of that expression as it stands.

The settings description is built by a small private helper, so the trace line and the exception message show the same thing. It labels the values with `KEY_SIZE`, `KEY_SOFTREF` and `KEY_LIFETIME` rather than literal words. That way the message uses the same keys an administrator writes into the configuration, and it stays right if those constants change. I make the helper an instance method because the two inherited keys come from the superclass, and I do not want to assume how they are declared. It uses StringBuffer, in keeping with the file's age.

Take an id whose unique name is "a.b" and suppose the constructor throws an IllegalArgumentException with message "bad size". Today the caller gets that exception with "bad size" and nothing else. With the change, the caller gets an IllegalStateException. Its message starts with "CacheFactoryDistMap: cannot create distributed map cache [name=a.b, " and then lists the size, soft-reference and lifetime entries under their configuration keys, followed by ": bad size". The original exception is its cause. A null id today produces a NullPointerException with no message. Afterwards it produces an IllegalArgumentException saying the ObjectID of the cache must not be null, thrown before the entry trace.

Callers notice two things: the exception type for a null id, and the exception type for a failing constructor. The javadoc of `getCache` gets @throws lines for both and a @return line that admits the null case, so the documented contract matches the behaviour. The call sequence from `LogicEntry`, which obtains the factory and calls `init`, is untouched. The successful path still returns the same `DistributedMapCache` built from the same values, and the existing name and size traces stay as they are.

A test should pin down these cases. A null id must raise IllegalArgumentException. A constructor failure must produce an IllegalStateException whose cause is the original exception and whose message contains the cache name. An ObjectID without any name must still return null, which lets the superclass substitution keep working.

@@ -62,9 +62,17 @@
      * @param id ObjectID of the cache, must not be <code>null</code>.
      * @param config configuration data, can be <code>null</code> 
      *
-     * @return Cache object
+     * @return Cache object, or <code>null</code> if no name can be derived from <code>id</code>
+     *
+     * @throws IllegalArgumentException if <code>id</code> is <code>null</code>
+     * @throws IllegalStateException if the distributed map cache cannot be created with the
+     *         resolved settings; the message names the cache and its settings
      */
     public Cache getCache(ObjectID id, MetaData config) {
+        if (id == null) {
+            throw new IllegalArgumentException(
+                "CacheFactoryDistMap.getCache: the ObjectID of the cache must not be null");
+        }
         return createNewDistMapInstance(id, config);
     }
 
@@ -83,6 +91,10 @@
             name = objectID2String(id);
         }
         if (name == null) {
+            if (logger.isLogging(110)) {
+                logger.text(110, "new DistMap: no unique name and no serialized form for ObjectID, no cache created: ",
+                    String.valueOf(id));
+            }
             return null;
         }
 
@@ -96,6 +108,31 @@
             logger.text(110, "new DistMap: size: ", size);
         }
 
-        return new DistributedMapCache(id, name, size, useSoftRef, objectLifetime);
+        try {
+            return new DistributedMapCache(id, name, size, useSoftRef, objectLifetime);
+        } catch (RuntimeException e) {
+            final String settings = describeSettings(name, size, useSoftRef, objectLifetime);
+            if (logger.isLogging(110)) {
+                logger.text(110, "new DistMap: creation failed: ", settings);
+            }
+            final IllegalStateException ise = new IllegalStateException(
+                "CacheFactoryDistMap: cannot create distributed map cache " + settings + ": " + e.getMessage());
+            ise.initCause(e);
+            throw ise;
+        }
+    }
+
+    /**
+     * Helper method which describes the resolved settings of a distributed map cache,
+     * labelled with their configuration keys, for trace and error messages.
+     */
+    private String describeSettings(String name, String size, boolean useSoftRef, int objectLifetime) {
+        final StringBuffer sb = new StringBuffer();
+        sb.append("[name=").append(name);
+        sb.append(", ").append(KEY_SIZE).append('=').append(size);
+        sb.append(", ").append(KEY_SOFTREF).append('=').append(useSoftRef);
+        sb.append(", ").append(KEY_LIFETIME).append('=').append(objectLifetime);
+        sb.append(']');
+        return sb.toString();
     }
 }
